Going back from the language list to the settings list is unreliable in the settings screen. When Up is pressed on the language list, the screen swaps the settings list back in but still passes the press on to the base bar activity as unhandled. Whatever the base does for Up then runs as well. After the activity is recreated, for example after a language change, it also loses track of the lists actually on screen. Returning from the language list then shows a fresh settings list instead of the restored one. Up and Back should both return to the list the user left, and be reported as handled.

The activity keeps two fields, settingFragment and languageFragment. It swaps them in one container with replace transactions. Both onOptionsItemSelected and onKeyDown decide what to do by asking which fragment sits in the container. If it is a LanguageSelectFragment and settingFragment is set, they replace it with settingFragment.

The Up path has a flaw its own comment admits. After that replace it falls through to return super.onOptionsItemSelected(item), so the base class still sees a home press it was never meant to handle. A bar activity base probably handles home itself, quite possibly by finishing, which would close the screen right after the swap. Even if it does nothing, returning its result means the menu contract is not met: an item we consumed should report true. The Back path already gets this right by returning true, so the two paths behave differently for the same user intent.

The second flaw is in initView. It always assigns a brand-new SettingFragment to the field. It only adds that fragment when the container is empty. After recreate(), which the languageChange subscriber triggers on purpose, the container already holds the restored fragment, so the field points at an instance that is never attached. Take a recreation while the settings list shows. The container holds restored settings list A and the field holds unattached B. The user opens the language list, which replaces A, then presses Back, which replaces the language list with B. A, and whatever state it restored, is thrown away for a fresh list. If the language list was showing at recreation, languageFragment stays null. The next visit builds a second LanguageSelectFragment even though the restored one existed.

With the new lines the same sequences work differently. A restored SettingFragment becomes the field, so the language list followed by Back brings back A itself. A restored LanguageSelectFragment becomes languageFragment, so showLanguageFragment reuses it. settingFragment still gets a new instance for the eventual return. The add only happens when the container is empty, exactly as now. A container holding some other fragment is still left alone. I read the container once into a plain Object, because instanceof and casts to the two same-package fragment classes need no import. That way I do not have to guess which Fragment class the base fragment manager uses.

For the navigation itself, I pull the "language list is showing, swap the settings list back in" check into one private helper that returns whether it did the swap. onOptionsItemSelected returns true right away when the helper succeeds. Otherwise it calls finish() and still reaches super, as it does today. onKeyDown returns true when the key is Back and the helper succeeds, and otherwise defers to super. The old nested branch ended in finish() when the language list showed but settingFragment was null. That case now falls through to the same finish(), so nothing changes there, and settingFragment cannot be null after initView anyway.

I considered putting the language list on the back stack and letting the framework pop it. That would change how Back and Up interact with the replace-only design described in the class comment, and with the state-loss-tolerant commits. It is a larger shift than the problem needs. Overriding onBackPressed instead of onKeyDown would also work, but the file deliberately uses onKeyDown and the helper serves both handlers as they stand.

The caller side is unaffected. showLanguageFragment keeps its name and public signature, and SettingFragment calls it through its activity reference the same way. MineFragment still just starts the activity.

A test should cover several cases. Up on the language list shows the settings list, returns true and leaves the activity running. Up on the settings list finishes the activity. Back behaves like Up on the language list and defaults otherwise. After recreate() with the settings list showing, going into the language list and back shows the same SettingFragment instance that was restored. After recreate() with the language list showing, Back shows a settings list, and opening the language list again reuses the restored LanguageSelectFragment.

@@ -37,13 +37,21 @@
   protected void initView() {
     super.initView();
     mTopView.setBackgroundColor(getResources().getColor(R.color.end_view_top_color));
-    settingFragment = new SettingFragment();
-    // The fragment is added only while the container is empty. After a recreation the restored
-    // fragment stays in the container, and the new instance created above is not added.
-    if (mFragmentManager.findFragmentById(getContainerId()) == null) {
-      mFragmentManager.beginTransaction()
-          .add(getContainerId(), settingFragment)
-          .commitAllowingStateLoss();
+    // After a recreation the restored fragment stays in the container. It is adopted into the
+    // matching field so that Up, Back and later visits work with the fragment actually shown.
+    Object restored = mFragmentManager.findFragmentById(getContainerId());
+    if (restored instanceof SettingFragment) {
+      settingFragment = (SettingFragment) restored;
+    } else {
+      settingFragment = new SettingFragment();
+      if (restored instanceof LanguageSelectFragment) {
+        languageFragment = (LanguageSelectFragment) restored;
+      } else if (restored == null) {
+        // The settings list is added only while the container is empty.
+        mFragmentManager.beginTransaction()
+            .add(getContainerId(), settingFragment)
+            .commitAllowingStateLoss();
+      }
     }
   }
 
@@ -57,38 +65,40 @@
         .commitAllowingStateLoss();
   }
 
+  // Swaps the settings list back in when the language list is showing.
+  // Returns true only if the swap was made.
+  private boolean returnToSettingFragment() {
+    if (!(mFragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment)
+        || settingFragment == null) {
+      return false;
+    }
+    mFragmentManager.beginTransaction()
+        .replace(getContainerId(), settingFragment)
+        .commitAllowingStateLoss();
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up from the language list returns to the settings list instead of closing the screen.
-      if (mFragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment) {
-        if (settingFragment != null) {
-          mFragmentManager.beginTransaction()
-              .replace(getContainerId(), settingFragment)
-              .commitAllowingStateLoss();
-        } else {
-          finish();
-        }
-      } else {
-        finish();
+      // The press is consumed there, so the base class does not act on it as well.
+      if (returnToSettingFragment()) {
+        return true;
       }
+      finish();
     }
-    // The base class still runs even when the item was handled above.
+    // Other items, and Up outside the language list, still reach the base class.
     return super.onOptionsItemSelected(item);
   }
 
   // Back from the language list returns to the settings list
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      // Returning true consumes the key, so the default back handling does not finish the
-      // activity.
-      if (mFragmentManager.findFragmentById(getContainerId()) instanceof LanguageSelectFragment && settingFragment != null) {
-        mFragmentManager.beginTransaction()
-            .replace(getContainerId(), settingFragment)
-            .commitAllowingStateLoss();
-        return true;
-      }
+    // Returning true consumes the key, so the default back handling does not finish the
+    // activity.
+    if (keyCode == KeyEvent.KEYCODE_BACK && returnToSettingFragment()) {
+      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
